The count picker on the item page has no upper limit. A buyer can keep tapping plus far past whatever the shop will actually sell in one order, and the total price keeps climbing with each tap. Nothing on the page can stop this today.

The picker should accept an optional maximum. At that maximum, plus should do nothing and look disabled. If the maximum is lowered below the current count, the count should drop to it and the total price should follow. When no maximum is given, the picker should behave exactly as it does now.

CountPicker keeps `count`, starting at 1. Its single `onClick` handler tells minus from plus by identity with the `minus` field. It returns early only when minus is tapped at 1. Every other tap moves the count by one, writes it into `countText` and passes it to the listener. For plus there is no check at all. The field comment even says nothing sets an upper bound.

The listener is the page's PriceChangeListener, which probably multiplies the count by the unit price into `totalPriceText`. So an unbounded count means an unbounded total. In theory the int can also wrap after enough taps. The cause is simply that the picker has no notion of a limit, and plus is a local variable in the constructor. Nothing can later refer to it to disable it.

I want the limit to live in the picker itself. That way any code holding the picker can set it, for example through the existing `getCountPicker` accessor, and the picker enforces it on every tap.

I see two other options:
- Clamping inside PriceChangeListener would leave the displayed count wrong.
- Reading a stock figure out of the item detail in `setData` needs a field I have not confirmed exists, so I leave the wiring to whoever knows the source of the limit.

The stored bound defaults to Integer.MAX_VALUE, which means "no bound". A public setter takes the maximum, and any value below 1 resets it to no bound. The count can never go below 1, so a bound of 0 or less could not be honoured consistently. A getter returns the stored value.

To use the plus button after construction, I turn the local `plus` into a field next to `minus`. The constructor then assigns that field instead of declaring a new button. In `onClick`, a second early return mirrors the minus guard: if the view is not minus and the count is already at or above the bound, nothing changes and the listener is not called.

The shared tail of `onClick` moves into a small private helper. It sets the text, sets plus enabled exactly while `count < maxCount`, and notifies the listener. Tapping minus at the bound re-enables plus, and reaching the bound disables it.

Lowering the bound needs care. If the count is above the new bound, the setter drops the count to the bound and runs the same helper. The text, the plus state and, through the listener, the total price all update together. Without that, `totalPriceText` would go stale. If the count is within the new bound, only the enabled state of plus is refreshed, and the listener is not called because the count did not change.

Some examples with a bound of 3:
- At count 3, plus gives 4 today and the listener receives 4. With the bound, nothing happens and the listener is not called.
- At count 3, minus gives 2 as before, the listener gets 2, and plus becomes enabled again.
- Setting a bound of 3 while the count is 5 gives 3, and the listener receives 3.
- Setting a bound of 7 at count 5 leaves the count at 5 with plus enabled.
- Setting 0 removes the bound.

Without any bound the behaviour is as before. `count < Integer.MAX_VALUE` holds for any reachable count, so plus stays enabled and every tap goes through the same text and listener path in the same order. Two things deliberately stay as they are:
- The minus-at-1 early return, and minus staying enabled at 1. Disabling minus would change the picker's current look, which this task does not ask for.
- The caller that fetches the picker as a ViewGroup keeps working, because the type and child order are unchanged: minus, text, plus.

I also have to mend the comments that this makes false. The `count` field comment must stop claiming there is no upper bound, and the `onClick` Javadoc must say plus adds one only below the maximum.

A test should pin down several cases:
- Clicking the third child at the bound leaves `getCount()` unchanged.
- Plus reports disabled at the bound.
- Minus at the bound re-enables it.
- Lowering the bound below the count both clamps `getCount()` and fires the listener once with the new value.
- A bound below 1 leaves plus working as before.

@@ -104,12 +104,15 @@
 	/** A count from 1 up, with a minus and a plus button; each change is told to the listener. */
 	public static class CountPicker extends LinearLayout implements View.OnClickListener {
 		/**
-		 * Starts at 1 and never drops below it, because minus returns early at 1. Nothing here
-		 * sets an upper bound.
+		 * Starts at 1 and never drops below it, because minus returns early at 1. It never rises
+		 * above maxCount, because plus returns early there.
 		 */
 		private int count = 1;
+		/** The largest count plus may reach; Integer.MAX_VALUE means there is no bound. */
+		private int maxCount = Integer.MAX_VALUE;
 		private TextView countText;
 		private Button minus;
+		private Button plus;
 		private OnCountChangeListener listener;
 
 		public CountPicker(Context context) {
@@ -121,7 +124,7 @@
 			countText = new TextView(context);
 			countText.setText("1");
 			addView(countText);
-			Button plus = new Button(context);
+			plus = new Button(context);
 			plus.setText("+");
 			plus.setOnClickListener(this);
 			addView(plus);
@@ -129,27 +132,56 @@
 
 		/**
 		 * Both buttons share this handler, and it tells them apart by identity with minus. Any
-		 * other view, which means plus, adds one. For example, minus at 3 gives 2, and the
-		 * listener gets 2.
+		 * other view, which means plus, adds one while the count is below maxCount. For example,
+		 * minus at 3 gives 2, and the listener gets 2.
 		 */
 		public void onClick(View v) {
 			// At 1, minus changes nothing and the listener is not called.
 			if (v == minus && count == 1) {
 				return;
 			}
+			// At maxCount, plus likewise changes nothing and the listener is not called.
+			if (v != minus && count >= maxCount) {
+				return;
+			}
 			count += v == minus ? -1 : 1;
+			showCount();
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public void setOnCountChangeListener(OnCountChangeListener listener) {
+			this.listener = listener;
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		/**
+		 * Sets the largest count plus may reach; a value below 1 removes the bound. A count above
+		 * the new bound drops to it and the listener is told. For example, at 5 with a bound of 3,
+		 * the count becomes 3 and the listener gets 3.
+		 */
+		public void setMaxCount(int max) {
+			maxCount = max < 1 ? Integer.MAX_VALUE : max;
+			if (count > maxCount) {
+				count = maxCount;
+				showCount();
+			} else {
+				plus.setEnabled(count < maxCount);
+			}
+		}
+
+		/** Shows the count, enables plus only below maxCount and tells the listener. */
+		private void showCount() {
 			countText.setText(String.valueOf(count));
+			plus.setEnabled(count < maxCount);
 			if (listener != null) {
 				listener.onCountChanged(count);
 			}
-		}
-
-		public int getCount() {
-			return count;
-		}
-
-		public void setOnCountChangeListener(OnCountChangeListener listener) {
-			this.listener = listener;
 		}
 	}
 
